The Parcel round-trip checks are thin. The article copy is never asked for its map link, and the only parcelled event has no end date and no all-day flag. Add cases showing that coordinates, end dates and the all-day flag survive parcelling, so the cells render the same either way.

The `parcelled` helper writes a model into a Parcel, rewinds and reads it back through the creator. Today `articleJob_fromJsonParcelAndSubtitle` parcels an article and checks its title, content, comments, images and subtitle. It never checks latitude or longitude, and the map link test works only on freshly built articles. On the event side, `eventJob_fromJsonParcelSubtitleAndDates` parcels an event built with a null end date and `allDay` false. If the parcel code dropped the end date or the all-day flag, every existing assertion would still pass.

I don't want to assert on fields through getters the file doesn't already use. So I check the parcelled copies through the outputs the other tests already pin down. For the article, the map text of the copy must equal the map text of the original. For coordinates 0,0 it must stay the empty string, because a parcel that turned missing coordinates into something else would start showing a link. For events I reuse two literals the branch tests establish for freshly built events. A same-day range from 10:00 to 18:00 gives "Saturday December 12 26 from 10:00 AM to 6:00 PM". An all-day event with address "1 Quay Street" gives just "1 Quay Street" as its subtitle.

These texts were chosen because each one depends on the field under test. If the end date were lost, `getDates` on the copy would fall back to the single-date form, "Saturday December 12 26 at 10:00 AM". If `allDay` were lost, the subtitle would become "10:00 AM · 1 Quay Street". So each assertion fails loudly and in a recognisable way when its field is dropped.

Only the tests change; no model code is touched. The new event test sits beside the other event tests and uses only the existing `event` and `parcelled` helpers. It does not call `setLang`, so the language reset in the After method stays irrelevant to it. The article addition extends the existing map link test rather than adding a near-duplicate method.

@@ -115,6 +115,10 @@
 		assertTrue(map, map.startsWith("<a href=\"http://maps.google.com/maps?ll=48.85,2.35&q=48.85,2.35\">"));
 		// 0,0 counts as no position and yields empty text.
 		assertEquals("", article("0", "0").replaceTagsInString("[MAP]"));
+		// The coordinates survive a Parcel round trip: the copy gives the same link, and 0,0 still
+		// gives none.
+		assertEquals(map, parcelled(article("48.85", "2.35"), GBArticle.CREATOR).replaceTagsInString("[MAP]"));
+		assertEquals("", parcelled(article("0", "0"), GBArticle.CREATOR).replaceTagsInString("[MAP]"));
 	}
 
 	@Test
@@ -185,6 +189,17 @@
 	}
 
 	@Test
+	public void eventParcelKeepsEndDateAndAllDay() throws Exception {
+		// The end date survives the round trip: without it the copy would print "at 10:00 AM".
+		GBEvent range = parcelled(event("2026-12-12T10:00:00+00:00", "2026-12-12T18:00:00+00:00", false, null),
+				GBEvent.CREATOR);
+		assertEquals("Saturday December 12 26 from 10:00 AM to 6:00 PM", range.getDates());
+		// The all-day flag survives too: the subtitle keeps the address alone, with no time.
+		GBEvent allDay = parcelled(event("2026-12-12T10:00:00+00:00", null, true, "1 Quay Street"), GBEvent.CREATOR);
+		assertEquals("1 Quay Street", allDay.getSubtitle());
+	}
+
+	@Test
 	public void eventWhenGroupAndOrder() throws Exception {
 		SimpleDateFormat iso = new SimpleDateFormat(ISO, Locale.US);
 		long now = System.currentTimeMillis();
